Starting the tooltip tour again on the same VeriFLYTooltips object does not give the same tour. Each further call to show repeats the show-again step once more, tooltips added after the first call land behind it, and calling show mid-tour puts a second balloon beside the current one, so later dismissals skip around.

Every start should run the whole tour in order from the first tooltip, with one balloon at a time. The show-again step should appear once, last, and end the tour. A tour with no steps should show nothing instead of throwing.

The tour is driven by two pieces of state: the tooltips list and currentShowIndex, which points at the next holder rather than the one on screen. The list is supposed to describe the tour, but the private show also writes to it. When showAgain is true and force is false, it adds showMeAgain to the end before displaying anything. That makes starting the tour a change to the tour itself, and most of the trouble follows from there.

Take two tooltips A and B plus the show-again step S. The first show turns the list into A, B, S, and the user sees exactly that. A second show on the same object turns it into A, B, S, S. When the first S is dismissed, currentShowIndex is 3 and tooltips.size - 1 is also 3, so the listener's comparison passes and S is put up again. A third call adds one more. The force parameter protects only the replay button from this; the public show always passes false.

The same append breaks the order when tooltips arrive later. If a caller shows A, B and S and then adds C, the list is A, B, S, C, and the next show makes it A, B, S, C, S. S now sits in the middle, offering a replay before the tour is finished. The replay button is worse off in that list: b.dismiss() runs the listener, which finds a follower and shows it, and then show(true) displays A next to it.

The second cause is that the dismiss listener does not know whose dismissal it is handling. All balloons share one instance, and any dismissal moves the index on. Suppose the list is A, B, C with B on screen, so the index is 2, and show is called. The index goes to 0, A is displayed and the index becomes 1, while B is still up. Dismissing B then shows tooltips[1], which is B again, and dismissing A brings C. The user has two balloons at once and an order nobody asked for.

For the first cause I want the list to hold text tooltips only and the show-again holder to live beside it, as a nullable property. The next step is then worked out on demand: the tooltip at currentShowIndex if there is one, otherwise the show-again holder, if any. Nothing is appended at start, so A, B, S stays A, B, S for any number of calls, and a C added later comes before S because S is never in the list. The showAgain flag and the force parameter lose their purpose: with no append to suppress, the replay button can call the ordinary show.

A smaller remedy would be to append only if the list does not already contain the holder. That stops the repeats, but it leaves S stuck wherever it was first put, so a tooltip added afterwards still ends up behind it. Removing and re-adding S at each start would cure that too, but it keeps the start of the tour editing its own definition, and mid-tour it would shift positions under a live index. Keeping S apart is simpler to reason about.

I also considered copying the steps into a fresh list at each start. The present listener reads the live list, so a tooltip added while an earlier one is on screen still gets its turn in the running tour. A copy would quietly lose that. Reading the list at each step keeps it, with the one intended difference that the new tooltip comes before the show-again step.

For the second cause, each balloon needs a listener that knows its own holder, and the class needs to remember which holder is on screen. A dismissal moves the tour on only if it comes from that holder. When show interrupts a tour, it first forgets the holder on screen and then dismisses its balloon, so the resulting callback finds no match and does nothing. This also holds if the callback arrives a little later, because by then a different holder is current. In the A, B, C example with B up, show closes B, displays A and leaves the index at 1; dismissing A brings B, then C.

One case deserves care: show called while the first tooltip is already on screen. Today the index goes to 1 and the display call lands on a balloon that is already up, which the library probably ignores. Closing and reopening it would add a flicker for no benefit. So the interrupted balloon is closed only when it is not the one the tour is about to start with; otherwise it stays and simply becomes the current step again.

The show-again step should be the end of the tour. With the holder kept outside the list, that becomes an explicit rule: after a dismissal the tour continues only if the dismissed holder is one of the text tooltips. Without this, dismissing S would look for a next step, find the index past the list and offer S again, forever. It also covers a tooltip added while S is on screen, which waits for the next run, and a show-again step replaced at that moment, which does not pop up straight after the old one.

The replay button needs no special path. It dismisses its balloon, that dismissal clears the current holder and ends the tour, and show starts from the first step. If S is the only step, show displays S itself, which is what happens now when the list contains nothing else. The got it button keeps doing nothing but dismissing, and its comment can now say plainly that the tour ends there.

An empty tour changes too. At present show reads tooltips[0] straight away, so calling it with neither tooltips nor a show-again step throws an IndexOutOfBoundsException. Once the next step can be absent, returning quietly is the natural result, and a tour with no steps has nothing to show. The public functions keep their names, parameters and defaults, so PrincipalPassFragment, which builds the object with requireContext() and itself, is unaffected.

The mapping from arrow side to balloon placement is currently written out twice, once in the listener and once in show. Both entry points now need the same way of displaying a step, so one copy is enough, and the remark about the balloon sitting opposite the arrow moves with it. Several comments describe the shared listener, the append or the force flag, including the one at the top of the file, and they have to be corrected with the behaviour.

A test should pin the sequences rather than the internals. With A, B and S, two complete runs should each display A, B, S and then stop. Adding C between the runs should give A, B, C, S in the second. Calling show while B is on screen should close B, display A and go on to B exactly once, and calling it while A is up should leave A alone. The replay button should give the full sequence again with no extra balloon, and show on an object with no steps should return without displaying anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided tooltip tour: callers chain addTooltip and optionally addShowAgainTutorial, then
  * call show. Each tooltip is a Balloon with an overlay that does not dismiss it when tapped, and
- * all of them share one dismiss listener. show displays the first holder, and each dismissal
- * displays the next one by currentShowIndex until the list runs out. The optional show-again
- * balloon is appended last and can restart the tour.
+ * each has its own dismiss listener. show displays the first holder, and dismissing the holder on
+ * screen displays the next one by currentShowIndex until the list runs out. The optional show-again
+ * balloon always comes after the list and can restart the tour. Calling show during a tour closes
+ * the balloon on screen and starts over.
  */
 package com.qualevik.glide.person.presentation.customview.tooltiptutorial
 
@@ -31,71 +32,102 @@
 class VeriFLYTooltips(private val context: Context, private val lifecycle: LifecycleOwner) {
 
     /**
-     * Tour order is insertion order; show and the dismiss listener both index into this list.
+     * Text tooltips only, in insertion order; the show-again holder is kept apart so that it can
+     * neither repeat nor end up in front of a tooltip.
      */
     private val tooltips = arrayListOf<TooltipHolder>()
 
     /**
-     * Read only when showAgain is true, since reading it before addShowAgainTutorial throws.
-     */
-    private lateinit var showMeAgain: TooltipHolder
-    private var showAgain = false
-
-    /**
-     * Index of the next holder to display, not the one on screen; show resets it to 0 and then
-     * moves it to 1.
+     * Comes after every text tooltip; null until addShowAgainTutorial is called.
+     */
+    private var showMeAgain: TooltipHolder? = null
+
+    /**
+     * Index of the next text tooltip to display, not the one on screen; past the end of tooltips
+     * only the show-again holder is left.
      */
     private var currentShowIndex = 0
-    /**
-     * With three holders, dismissing index 0 shows index 1, then 2; dismissing the last leaves
-     * currentShowIndex at 3, which fails 3 <= 2, so the tour ends.
-     */
-    private val dismissListener = OnBalloonDismissListener {
-        if (currentShowIndex <= tooltips.size - 1) {
-            tooltips[currentShowIndex++].run {
-                // The balloon is placed opposite the arrow's side: a TOP arrow means it sits below
-                // the anchor, pointing up at it.
-                when (orientation) {
-                    ArrowOrientation.TOP -> balloon.showAlignBottom(anchor)
-                    ArrowOrientation.BOTTOM -> balloon.showAlignTop(anchor)
-                    ArrowOrientation.LEFT -> balloon.showAlignRight(anchor)
-                    ArrowOrientation.RIGHT -> balloon.showAlignLeft(anchor)
-                    else -> { /* NO-OP - Unreachable */
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Its dismissal continues the tour through the shared listener; returns this so calls can be
-     * chained.
+
+    /**
+     * The only holder whose dismissal may move the tour on; null when no tour is running.
+     */
+    private var onScreen: TooltipHolder? = null
+
+    /**
+     * Gives the balloon a listener that knows its own holder, so that a dismissal can be told apart
+     * from that of any other balloon.
+     */
+    private fun createHolder(
+        balloon: Balloon,
+        orientation: ArrowOrientation,
+        view: View
+    ): TooltipHolder {
+        val holder = TooltipHolder(balloon, orientation, view)
+        balloon.setOnBalloonDismissListener(OnBalloonDismissListener { onDismissed(holder) })
+        return holder
+    }
+
+    /**
+     * Ignores a balloon that show has closed to start over. A text tooltip hands on to the next
+     * holder; the show-again holder is not in tooltips, so dismissing it ends the tour.
+     */
+    private fun onDismissed(holder: TooltipHolder) {
+        if (holder !== onScreen) {
+            return
+        }
+        onScreen = null
+        if (holder in tooltips) {
+            showNext()
+        }
+    }
+
+    /**
+     * Its dismissal continues the tour; it always comes before the show-again balloon, even when
+     * added after it. Returns this so calls can be chained.
      */
     fun addTooltip(
         view: View,
         text: String,
         orientation: ArrowOrientation = ArrowOrientation.TOP
     ): VeriFLYTooltips {
-        val tooltip = createTutorial(orientation, text)
-        tooltip.setOnBalloonDismissListener(dismissListener)
-        tooltips.add(TooltipHolder(tooltip, orientation, view))
+        tooltips.add(createHolder(createTutorial(orientation, text), orientation, view))
         return this
     }
 
+    /**
+     * Starts the tour from its first holder, even while one is running: the balloon on screen is
+     * then closed without moving the tour on, unless it is that first holder, which stays up.
+     */
     fun show() {
-        show(false)
-    }
-
-    /**
-     * force is true only from the show-again button, which replays the tour without appending that
-     * holder; the one appended by an earlier unforced call stays at the end of the list.
-     */
-    private fun show(force: Boolean = false) {
+        val interrupted = onScreen
+        // Cleared before dismissing, so that onDismissed ignores the interrupted balloon.
+        onScreen = null
         currentShowIndex = 0
-        if (showAgain && !force) {
-            tooltips.add(showMeAgain)
-        }
-        tooltips[currentShowIndex++].run {
+        if (interrupted !== nextHolder()) {
+            interrupted?.balloon?.dismiss()
+        }
+        showNext()
+    }
+
+    /**
+     * The text tooltip at currentShowIndex, then the show-again holder, or null if there is none.
+     */
+    private fun nextHolder(): TooltipHolder? =
+        if (currentShowIndex < tooltips.size) tooltips[currentShowIndex] else showMeAgain
+
+    private fun showNext() {
+        val next = nextHolder() ?: return
+        currentShowIndex++
+        onScreen = next
+        display(next)
+    }
+
+    /**
+     * The balloon is placed opposite the arrow's side: a TOP arrow means it sits below the anchor,
+     * pointing up at it.
+     */
+    private fun display(holder: TooltipHolder) {
+        holder.run {
             when (orientation) {
                 ArrowOrientation.TOP -> balloon.showAlignBottom(anchor)
                 ArrowOrientation.BOTTOM -> balloon.showAlignTop(anchor)
@@ -108,17 +140,14 @@
     }
 
     /**
-     * Sets showAgain so that show appends this holder after the text tooltips; it shares their
-     * dismiss listener.
+     * Sets the holder that closes every run of the tour, after all text tooltips; a later call
+     * replaces it.
      */
     fun addShowAgainTutorial(
         view: View,
         orientation: ArrowOrientation = ArrowOrientation.TOP
     ): VeriFLYTooltips {
-        showAgain = true
-        val tooltip = createShowAgain(orientation)
-        tooltip.setOnBalloonDismissListener(dismissListener)
-        showMeAgain = TooltipHolder(tooltip, orientation, view)
+        showMeAgain = createHolder(createShowAgain(orientation), orientation, view)
         return this
     }
 
@@ -157,12 +186,12 @@
             .setDismissWhenTouchOutside(false)
             .build()
 
-        // Restarts from the first tooltip; force keeps show from appending this holder.
+        // Dismissing ends the finished tour; show then starts it again from the first tooltip.
         b.contentView.findViewById<Button>(R.id.showMeAgainButton)!!.setOnClickListener {
             b.dismiss()
-            show(true)
-        }
-        // Only dismisses; the tour goes on only if other holders follow this one.
+            show()
+        }
+        // Only dismisses; this balloon is always the last one, so the tour ends here.
         b.contentView.findViewById<Button>(R.id.gotItButton)!!.setOnClickListener {
             b.dismiss()
         }
